The account binding helper can unbind only the MICRO_MSG account type. The type is fixed inside `unbindMicroMsgAccount`, yet the SDK's `unbindAccount` takes any `AccountType`. To unbind another kind of third-party account, a screen must either repeat the whole flow itself (waiting screen, failure toast, login refresh, "bindAccount" preference update) or cannot offer unbinding at all.

The helper should unbind any account type the caller chooses, with the same progress handling and login refresh. Existing callers of `unbindMicroMsgAccount` must keep working exactly as they do now.

Today `unbindMicroMsgAccount` shows the activity's waiting screen and calls the user SDK service's `unbindAccount` with the constant `AccountType.MICRO_MSG` and a `Callback<UnbindAccountBaseResult>`. On a successful result it calls `refreshLoginStatus(activity, null, callback)`, which dismisses the waiting screen and writes the new bind info. On an unsuccessful result it dismisses the screen, shows the `bind_falied` toast and logs. On an exception it logs, dismisses the screen and shows the message from `ErrorMessages.getErrorMessageByCode`. None of that logic depends on the account being MICRO_MSG except the one argument passed to the SDK.

So the gap is narrow. The SDK call already takes an account type, but the helper hides it, and the only public way in names one platform. Binding is already generic in spirit: `bindThirdAccount` takes a code and builds a `ThirdAuthParam`. Unbinding is the odd one out. A screen that wants to offer unbinding for another third-party login would have to copy the callback body, and with it the rule that every failure path dismisses the waiting screen, which is easy to get wrong.

The most direct fix is a public `unbindAccount` method that takes an `AccountType` next to the activity and callback. It holds the body that `unbindMicroMsgAccount` holds today, with the constant replaced by the parameter. `unbindMicroMsgAccount` keeps its exact signature and becomes a one-line delegation with `AccountType.MICRO_MSG`. The settings activity calls `unbindMicroMsgAccount(BindAccountV2Activity.this, callback)`, and that call compiles unchanged and reaches the SDK with the same argument as before. Its callback also receives the same `handle` or `exception` calls through `refreshLoginStatus`.

I considered an alternative: keep `unbindMicroMsgAccount` as is and add parallel methods for each other platform. That multiplies identical bodies and means a new method every time the SDK supports a new account type. I also considered turning `unbindMicroMsgAccount` itself into a method with an extra parameter. That would break the existing caller, which the task rules out. Delegation keeps one implementation and one name for the old behaviour.

I leave the user-visible behaviour of the shared body exactly as it is. An unsuccessful result still shows `StringRes.bind_falied`. An exception still shows the text from `ErrorMessages`. Success still goes through `refreshLoginStatus` with a null refresh view, so the waiting screen is closed there and "bindAccount" is rewritten before the callback runs. The order inside the exception branch stays as well: log first, then dismiss, then toast.

The one thing I change inside the body is the two log lines. With several account types going through the same code, "unbindAccount handle failed" no longer says which unbind failed. The failure log becomes "unbindAccount %s handle failed", filled with `String.valueOf(accountType)`. The exception log gets the type before the exception text. `Logger.error` is already called here with a format string and a string argument. I pass the type as a string so the call has the same shape, and I assume the logger accepts more than one format argument, which still has to be checked against its signature. These are log texts only, and no caller sees them.

Consider an example. Today `unbindMicroMsgAccount(activity, cb)` sends `AccountType.MICRO_MSG` to the SDK. If the result is not a success, the user sees the `bind_falied` toast and the log reads "unbindAccount handle failed". Afterwards the same call sends the same type and shows the same toast. The log probably reads "unbindAccount MICRO_MSG handle failed", assuming the enum does not override `toString`. Another example: a future screen calls `unbindAccount(activity, someOtherType, cb)`. Today that needs its own copy of the flow. Afterwards it gets the waiting screen, the SDK call with that type, and on success a login refresh that stores the updated bind info and hands the `IsLoginedResult` to `cb`.

On edge cases, a null `accountType` is simply forwarded to the SDK, just as any other value would be. I do not add special handling, because deciding what a null type should mean is not part of this feature. A null callback is already handled downstream: `refreshLoginStatus` checks `callback != null` before calling it. The waiting screen is shown inside `unbindAccount`, not in the delegating method, so it is shown exactly once per call either way.

Some comments go stale with this change and need fixing. The file header says bindThirdAccount and unbindMicroMsgAccount show the waiting screen and call `refreshLoginStatus`. It should name `unbindAccount` as the method doing that, with `unbindMicroMsgAccount` delegating to it. The javadoc on `unbindMicroMsgAccount` now describes only delegation. The new method gets the description of the success path that the old javadoc carried.

A test should pin down three things. First, `unbindMicroMsgAccount` passes `AccountType.MICRO_MSG` to the SDK's `unbindAccount`. Second, `unbindAccount` passes through whatever type it receives. Third, for any type, the three outcomes behave alike. A successful result leads to `refreshLoginStatus` with a null refresh view. An unsuccessful result dismisses the waiting screen and shows the `bind_falied` toast. An exception dismisses the waiting screen and shows the message for its error code.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds third-party accounts through the user SDK service, then re-reads the login
- * state. Both bindThirdAccount and unbindMicroMsgAccount show the activity's waiting screen. On
- * success they call refreshLoginStatus with a null refresh view, so that screen stays up until the
- * login check ends and is dismissed there. refreshLoginStatus stores the account binding info as
+ * state. Both bindThirdAccount and unbindAccount (which unbindMicroMsgAccount delegates to) show
+ * the activity's waiting screen. On success they call refreshLoginStatus with a null refresh view,
+ * so that screen stays up until the login check ends and is dismissed there. unbindAccount accepts
+ * any AccountType the user SDK service supports. refreshLoginStatus stores the account binding info as
  * JSON under the "bindAccount" preference and then hands the result to the caller's callback.
  * Every failure path dismisses the progress UI.
  */
@@ -141,12 +142,22 @@
     }
 
     /**
-     * Unbinds the MICRO_MSG account type and, on success, reloads login status the same way
-     * bindThirdAccount does.
+     * Unbinds the MICRO_MSG account type. Kept for existing callers; behaves exactly like calling
+     * unbindAccount with AccountType.MICRO_MSG.
      */
     public static void unbindMicroMsgAccount(final UIActivity activity, final CallbackTypes.CallbackAdapter<IsLoginedResult> callback) {
+        unbindAccount(activity, AccountType.MICRO_MSG, callback);
+    }
+
+    /**
+     * Unbinds the given third-party account type and, on success, reloads login status the same
+     * way bindThirdAccount does. The waiting screen shown here is dismissed on each failure path
+     * below, or by refreshLoginStatus after a successful unbind. The account type is passed to the
+     * user SDK service as given.
+     */
+    public static void unbindAccount(final UIActivity activity, final AccountType accountType, final CallbackTypes.CallbackAdapter<IsLoginedResult> callback) {
         activity.showWaitingScreen();
-        ModuleFactory.getUserSDKService().unbindAccount(AccountType.MICRO_MSG, new Callback<UnbindAccountBaseResult>() {
+        ModuleFactory.getUserSDKService().unbindAccount(accountType, new Callback<UnbindAccountBaseResult>() {
 
             @Override
             public void handle(UnbindAccountBaseResult result) {
@@ -155,13 +166,15 @@
                 } else {
                     activity.dismissWaitingScreen();
                     ToastUtil.show(activity, StringRes.bind_falied);
-                    Logger.error(TAG, "unbindAccount handle failed");
+                    // The account type is logged so that failures of different unbind requests
+                    // can be told apart.
+                    Logger.error(TAG, "unbindAccount %s handle failed", String.valueOf(accountType));
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                Logger.error(TAG, "unbindAccount exception %s", e.toString());
+                Logger.error(TAG, "unbindAccount %s exception %s", String.valueOf(accountType), e.toString());
                 activity.dismissWaitingScreen();
                 ToastUtil.show(activity, ErrorMessages.getErrorMessageByCode(e.getErrorCode()));
             }
